The limit-setting screen loses its place whenever Android recreates it, for example on rotation. It starts again from the step it was opened with and shows the jog buttons as the layout defines them. It also posts the setting command a second time and clears SettingFinish, so quit is refused again even if the device has already reported the limits as finished. Up, down and pause can then send the plain commands in the middle of the night-limit steps. A recreated screen should carry on at the same step, show the same buttons and reopen any open snackbar message. Only a real first opening should start setting mode.

The screen is a small state machine. `type` holds the step. `onCreate` seeds it from the "type" extra, and each press of the setting button moves it from 1 to 2 to 3. The up, down and pause handlers choose between the plain and night commands with `type == 1`. The step changes also hide and show the jog buttons: at step 2 only up stays visible, at step 3 only down. Jogging then brings pause and the other direction back. `initView`, which `onCreate` calls unconditionally, posts `DataCommon.getSettingData()` and writes `SettingFinish` as false. Quit checks that flag before it calls `finish()`.

None of this state survives recreation. On a configuration change the system destroys the activity and runs `onCreate` again with the same intent, so `type` goes back to the extra. Visibility is not part of the state an `ImageView` saves for itself, so up, down and pause come back as the layout has them. `initView` runs again and sends the setting command to a device that is already in setting mode. It also clears `SettingFinish`, which may already have been set true while the screen was open. After that, quit shows the "limit not finished" toast until the flag is written again.

Here is a concrete case. The screen opens with type 1 and the user presses setting once. Now `type` is 2, pause and down are invisible and up is visible. The user turns the phone. Today `type` becomes 1 again and all three jog buttons show their layout visibility. Pressing up then posts `getUpData()` instead of `getUpNightData()`. Pressing setting moves to step 2 without a confirm, when the user expects the transition to step 3 and the first `getSetinngYesData()`. So the device and the screen now disagree about which step the user is in. With the change, `type` comes back as 2, up stays the only visible jog button, no second setting command is posted and `SettingFinish` keeps whatever value it had.

The natural home for this is the activity's saved instance state. I override `onSaveInstanceState` and store `type` together with the current visibility of up, down and pause, read directly from the views. That captures exactly what the user sees, including the "jogged" state where pause and the other direction are visible again. If I tried to recompute visibility from `type` alone, I would have to encode the hide-on-step, show-on-jog rules a second time. Those rules live in `onClick` and would drift. Storing the three visibility ints avoids that.

In `onCreate` the step comes from the bundle when there is one. The extra is read first and used as the default for `getInt`, so a bundle without the key still behaves exactly like today. Without a bundle nothing changes: `type` is the extra, as before. A restored value outside 1 to 3 keeps the documented behaviour that the setting button does nothing. It can only be there if the extra already carried such a value.

The call to `initView` becomes conditional on `savedInstanceState == null`. That is the core of the behaviour change. Posting the setting command and clearing the flag describe entering setting mode, and recreation is not entering it. In the restored branch a new `restoreState` applies the saved visibilities. For each button it checks that the key exists and that the value is one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. Otherwise the layout value stays. The bundle only ever holds what `onSaveInstanceState` put there, so the check costs little and guards against a foreign value reaching `setVisibility`.

The snackbar is part of the same screen state. It is built with `LENGTH_INDEFINITE` and only closes from its "i know!" action. A message that is open at rotation would otherwise vanish, because the new activity builds a fresh snackbar with the placeholder text and never shows it. I keep the last text passed to `showSnakeBar` in a field and clear it in the action listener before `dismiss()`. I save it only when the field is non-null and `snackbar.isShownOrQueued()` is true. That second check covers the case where the bar is closed some other way, such as a swipe when it sits in a layout that allows it. On restore, a saved message goes back through `showSnakeBar`, so the field is set again. Showing the bar from `onCreate` is fine: it is queued and appears once the view is laid out.

I considered persisting the step in the shared preferences, next to `SettingFinish`. That would survive process death as well as rotation, but it would also leak into the next genuine opening of the screen. The preference lives beyond the screen, and other code probably reads `SettingFinish`. Adding keys there changes stored data that other code may rely on. The instance-state bundle is scoped to exactly this task-stack entry and is discarded when the user leaves, which is the lifetime I want. The new key names live only inside that bundle.

A second option is declaring the activity as handling configuration changes itself. That belongs in the manifest, not in this class. It also would not cover recreation for other reasons, such as a return after the process was reclaimed. The bundle approach handles both.

The polling is already correct across recreation. `onPause` unsubscribes, and `onResume` on the new instance calls `registRx`, which starts the two-second `getSettingContextData()` interval again. I leave it alone. The unused `isSetting` field stays as it is.

Some comments become false and need mending. The header says opening the screen posts the setting command and clears `SettingFinish`. That is now true only of the first opening, so the header also mentions what a recreated screen brings back. The `type` field comment says it starts from the extra, and now it may start from the saved step. The comment on the snackbar's construction still holds, since it is still closed only by its action button.

Callers are unaffected. `SettingActivity` still calls the static `start(context, UPSETTING)` with the same signature. The settings test resolves the limit screen by class name, which does not change. The step transitions in `onClick` and the commands they post are untouched, and so are the quit check and its toast. The jog handlers and their plain-versus-night choice are the same.

A test, probably a Robolectric activity-controller test, should open the screen with type 1, press setting once and recreate the activity. It should then assert that up is visible while pause and down are invisible. It should assert that pressing up posts the night up data, and that exactly one setting command went out in total. Another case should set `SettingFinish` to true before recreation and check that quit then finishes the activity. A third should show a snackbar message, recreate, and find the same text shown. It should also check that dismissing the bar before recreation means nothing comes back.

@@ -1,6 +1,9 @@
 /*
- * Three-step limit-setting screen. Opening it posts the setting command and clears the
- * SettingFinish preference. Each press of the setting button moves type from 1 to 2 to 3, changes
+ * Three-step limit-setting screen. Opening it for the first time posts the setting command and
+ * clears the SettingFinish preference. When the screen is recreated from saved state, for example
+ * after a rotation, neither happens again: the step, the jog buttons shown and any open snackbar
+ * message are brought back as they were, and SettingFinish keeps the value it already has.
+ * Each press of the setting button moves type from 1 to 2 to 3, changes
  * which jog buttons are shown, and posts the confirm command at steps 2 and 3. Up, down and pause
  * send plain commands while type is 1 and the night variants otherwise. A two-second poll of the
  * setting-context command runs from every onResume to the next onPause, and quit closes the screen
@@ -55,11 +58,27 @@
     @BindView(R.id.deviceNameTx)
     TextView deviceNameTx;
     /**
-     * Step counter driven by the setting button. It starts from the type extra, and a value
-     * outside 1 to 3 makes the setting button do nothing.
+     * Keys of the saved instance state. They only live inside the Bundle the system keeps while
+     * the screen is recreated and are never written anywhere else.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_UP_VISIBILITY = "state_up_visibility";
+    private static final String STATE_DOWN_VISIBILITY = "state_down_visibility";
+    private static final String STATE_PAUSE_VISIBILITY = "state_pause_visibility";
+    private static final String STATE_SNACK_MESSAGE = "state_snack_message";
+
+    /**
+     * Step counter driven by the setting button. It starts from the type extra, or from the saved
+     * step when the screen is recreated, and a value outside 1 to 3 makes the setting button do
+     * nothing.
      */
     private int type;
     private Snackbar snackbar;
+    /**
+     * Text of the snackbar while it is open, kept so it can be shown again after recreation.
+     * It is null while no message is open.
+     */
+    private String snackMessage;
     @BindView(R.id.ll)
     LinearLayout ll;
     boolean isSetting;
@@ -72,7 +91,12 @@
         APP.getInstance().addActivity(this);
         setContentView(R.layout.activity_setting_rilightupcontent);
         ButterKnife.bind(this);
-        type = getIntent().getIntExtra("type", 0);
+        int startType = getIntent().getIntExtra("type", 0);
+        // A recreated screen continues at the step it had reached instead of starting over from
+        // the extra it was opened with.
+        type = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TYPE, startType)
+                : startType;
 
         // Built once with indefinite length and closed only by its action button; showSnakeBar
         // reuses it by changing its text.
@@ -80,14 +104,22 @@
         snackbar.setAction("i know!", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                snackMessage = null;
                 snackbar.dismiss();
             }
         });
 
-        initView();
+        if (savedInstanceState == null) {
+            initView();
+        } else {
+            // The device is already in setting mode and SettingFinish may already have been set,
+            // so the setting command is not posted again and the flag is kept.
+            restoreState(savedInstanceState);
+        }
     }
 
     void showSnakeBar(String msg) {
+        snackMessage = msg;
         snackbar.setText(msg);
         snackbar.show();
     }
@@ -96,6 +128,31 @@
         RxBus.getInstance().post(new ControlEvent(DataCommon.getSettingData()));
         // Clearing the flag here means quit is refused until SettingFinish is set to true again.
         GlobalCache.getInstance().getSharedPreferences().edit().putBoolean("SettingFinish", false).apply();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the visibility of each jog button and the
+     * open snackbar message. The step itself is read in onCreate. A visibility that is missing or
+     * not one of the three View values leaves the button as the layout defines it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restoreVisibility(up, savedInstanceState, STATE_UP_VISIBILITY);
+        restoreVisibility(down, savedInstanceState, STATE_DOWN_VISIBILITY);
+        restoreVisibility(pause, savedInstanceState, STATE_PAUSE_VISIBILITY);
+        String message = savedInstanceState.getString(STATE_SNACK_MESSAGE);
+        if (message != null) {
+            showSnakeBar(message);
+        }
+    }
+
+    private static void restoreVisibility(View view, Bundle savedInstanceState, String key) {
+        if (!savedInstanceState.containsKey(key)) {
+            return;
+        }
+        int visibility = savedInstanceState.getInt(key);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            view.setVisibility(visibility);
+        }
     }
 
 
@@ -147,6 +204,22 @@
     protected void onPause() {
         super.onPause();
         unsubscribeRx();
+    }
+
+    /**
+     * Keeps the step, the jog buttons shown and an open snackbar message, so that a recreated
+     * screen looks and behaves as before instead of sending the setting command again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_UP_VISIBILITY, up.getVisibility());
+        outState.putInt(STATE_DOWN_VISIBILITY, down.getVisibility());
+        outState.putInt(STATE_PAUSE_VISIBILITY, pause.getVisibility());
+        if (snackMessage != null && snackbar.isShownOrQueued()) {
+            outState.putString(STATE_SNACK_MESSAGE, snackMessage);
+        }
     }
 
     @OnClick({R.id.setting, R.id.quite, R.id.pause, R.id.up, R.id.down})
